A screen that holds several switch rows does not keep each row's on/off state correctly across a configuration change or process restore. Every row's switch carries the same view id, so the saved states collide and the rows come back with one shared value instead of their own. Each row should save and restore its own checked state, keyed by the row itself. Its selected look should follow the restored value. Restoring should not report a change to the row's listener, because the user changed nothing and the setting already holds that value.

Each row inflates `R.layout.item_switch_preference` into itself and binds `switchView` to `R.id.preference_switch`. Every row on a screen therefore owns a child `SwitchCompat` with that same id. `SwitchPreference` does not override any of the instance-state hooks. Saving and restoring is left to the default `ViewGroup` behaviour, which recurses into children and lets each child with an id write its own entry into the shared container under that id.

That is the cause. When a screen holds several rows, such as the sound rows on the edit page or the system-apps row in the app list, all their switches write under the same key. The last one written wins. On restore every switch reads that one entry, and each row comes back with whichever value happened to be saved last. For example, a row A that is on and a row B that is off, in that order, both save under `preference_switch`. B's entry overwrites A's, and after a rotation both rows show off. The row's selected look, set through `updateState()`, follows that wrong value too.

The fix is to make the row the owner of its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the framework saves only the `SwitchPreference` itself, under the row's own id, and never recurses into the inner switch. In `onSaveInstanceState` I wrap the super state in a small `SavedState` that carries the checked flag read from `switchView`. `onRestoreInstanceState` unwraps it and puts the value back.

Another way would be to give each inner switch a unique id at construction, for example with a generated id. But that id would differ between the first inflation and the inflation after a process restore, so the saved entry would not be found. Turning off saving on the switch alone (`setSaveEnabled(false)`) stops the collision but loses the state entirely. Keying by the row is the only choice that is stable across restores. The rows probably already carry their own ids from the layouts, since callers bind them by field, but that still has to be checked for each screen. A row with no id is skipped by the framework, as any view is.

For the restore itself I reuse `setCheckedNotify(saved.checked, false)`. Today, when the switch restores itself, `CompoundButton` calls `setChecked`, the checked-change listener fires with `notifyOnCheck` still true, and the row's listener is probably told about a "change" the user never made. That could rewrite a setting with the value it already has, or run side effects such as reloading a list. Passing `false` keeps the listener quiet during restore. This is a deliberate difference, and the task names it.

`setCheckedNotify` fires no event when the value does not change. That happens when a row that was off restores off. In that case the change listener never runs, so `updateState()` would not run either, and the selected state could stay stale if the caller had set something else in between. I call `updateState()` explicitly after restoring, so the selected look always matches the switch afterwards.

`onRestoreInstanceState` has to cope with a state that is not our `SavedState`. That can be a plain `BaseSavedState` or the empty state from a view that was saved before this class wrote its own. In that case I hand it straight to `super` and return. Otherwise I pass `getSuperState()` to `super`, so that the superclass gets back the state it saved itself.

`SavedState` extends `BaseSavedState`, which is reachable by its simple name because `FrameLayout` inherits it from `View`. It writes the flag as an int (1 or 0) after the super data and reads it back in the same order in the parcel constructor. It needs the usual `CREATOR`. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The class comment now mentions that the row keeps its switch state across restores.

Nothing that callers use changes shape. `setChecked`, `setCheckedNotify`, `setEnabled`, `switchView`, `updateState` and the listener setter keep their signatures and behaviour. `switchView` is bound in the constructor, and views are restored before they are attached, so `switchView` is set when restore runs. Saving happens while the view is still attached, before `onDetachedFromWindow` unbinds it. The enabled state and the setting name are not saved here. Callers set both in code, as the edit page does with `setEnabled`, so they are rebuilt when the screen is set up again.

A test should inflate two rows with distinct ids and set the first on and the second off. It should save the hierarchy into a `SparseArray`, build a fresh pair of rows with the same ids, and restore. The first must then be checked and selected, and the second unchecked and not selected. A listener attached before restoring must receive no `onSwitchChanged` call. A further case should restore a row whose saved value equals its current value and check that `isSelected()` still matches. A case with a foreign `Parcelable` should show that restore falls through to `super` without throwing.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 
 /**
  * A clickable row whose title comes from the first attribute in Styleable.switch_preference.
+ * The row saves and restores its own switch state, keyed by the row's id, because the switches of
+ * all rows share one view id.
  */
 public class SwitchPreference extends FrameLayout {
   @Bind(R.id.preference_title) TextView titleView;
@@ -57,6 +62,15 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The switch shares its id with the switch of every other row, so only the row saves state.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public String getSettingName() {
     return settingName;
   }
@@ -83,6 +97,25 @@
     switchView.setEnabled(enabled);
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = switchView.isChecked();
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Restoring is not a user change, so the listener is not told.
+    setCheckedNotify(saved.checked, false);
+    // An unchanged state fires no event, so the selected state is brought in line here.
+    updateState();
+  }
+
   /**
    * Marks the row selected while its switch is on, so the row and its children show that state.
    */
@@ -94,4 +127,33 @@
     switchListener = listener;
   }
 
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      checked = source.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
